Let a placed ellipsoid be rebuilt without losing its place. Today, changing the semi-axes or the sampling through reprocess puts the mesh back at the origin, unturned, so a caller has to turn and move it again by hand. The stored turn and offset survive, though, so in_tripsoid then answers for a different body than the mesh shows.

Callers should be able to choose to keep the turn and offset. The existing call should still start over, but for the inside test as well. The inside test should also work on an ellipsoid that was never turned.

The mesh and the stored placement are two records of the same thing, and reprocess updates only one of them. It sets the function and domain, calls compute, and so leaves the vertices in standard position. The fields m_rot_axes, m_angles and m_translate keep whatever the last rotate and translate put there. The comment at the top says in_tripsoid reads that stored state back, so after a rebuild the test and the surface describe different bodies.

Rebuilding a placed ellipsoid is a reasonable thing to want: a finer mesh for display, or slightly longer semi-axes around the same centre. Everything needed to put the new mesh back is already stored, because rotate keeps its two axes and angles and translate keeps its offset. What is missing is a way to replay them on fresh vertices.

I want this as an option on reprocess rather than a separate method that only changes the sampling. Semi-axes and discretization already travel together through that method, and a resample-only method would leave the case of new semi-axes unsolved. So a third, boolean parameter decides whether the placement is kept, and the two-argument form passes false. Its mesh result is the same as today.

The two-argument form does change in one respect. Since it throws the turned and moved vertices away, it should throw the stored placement away too. Leaving it stale would be worse once the option exists: a plain rebuild followed by one that keeps the placement would suddenly bring back a position the caller thought was gone. Resetting the fields makes "start over" mean the same for the mesh and for the inside test.

The reset needs a neutral turn. At present m_rot_axes starts as an array of two empty slots, which is why the inside test depends on rotate having run first. I fill both slots with (1, 0, 0) and set both angles to 0. That is the same axis rotate assigns to m_rot_axes[0] in its own fallback, so the quaternion code probably already meets an angle of 0 about x. With that in place, a new ellipsoid can be tested straight away.

The constructor goes through the two-argument reprocess, so the reset runs there without further work. The placement fields are declared further down than the constructor, but Java runs field initializers before the constructor body whatever their position, so the arrays exist by the time the reset writes into them.

For the replay, the two vertex loops in rotate are the same except for the index 0 or 1. I move that loop into one helper that takes the index, and rotate calls it right after it has computed each axis and angle. The replay calls it for 0, then 1, then translates the geometry by m_translate. That is better than calling rotate again, which would need the original axes, and those are not stored. It also means a rebuild makes the same rotation calls with the same stored numbers as the first placement, so the two cannot drift apart.

The helper has to ask the geometry for its vertex count each time it runs. A rebuild may change the sampling, so a count taken earlier would be wrong. Inside rotate nothing changes the count between the two turns, so reading it twice there gives the same number. For the offset I call translate on m_geom directly with the stored vector, because the placement is being read here, not set anew.

Take semi-axes (2, 1, 1), any turn, and an offset of (5, 0, 0), then rebuild with (3, 1, 1). Today the new mesh surrounds the origin, but the stored offset is still (5, 0, 0). Testing the origin gives a vector of length 5 once the offset is undone, and dividing by at most 3 leaves a length of at least 5/3, so the test says outside. With the reset, the plain rebuild has a zero offset and the origin is inside. With the placement kept, the mesh is centred on (5, 0, 0) and outside is the right answer.

A case with a turn shows the replay itself. Let axes[2] be (1, 0, 0), axes[0] be (0, 1, 0), and the offset (5, 0, 0). The first turn is 90 degrees about (0, 1, 0), the second 90 degrees about (1, 0, 0). After a rebuild with (3, 1, 1) the pole at v = 0 starts at (0, 0, 1), and today it stays there. When the placement is kept, the first turn carries it to (1, 0, 0), the second leaves it alone, and the offset puts it at (6, 0, 0), which is where that pole belongs.

There is one limit I accept and write into the comment. There is one slot for the offset and one pair of turns, so only the last rotate and the last translate are known, applied in that order. An ellipsoid moved twice would return to its last offset alone. The inside test rests on the same record, so mesh and test still agree after the rebuild. Recording arbitrary sequences would mean a different representation of the placement, which is more than this needs. The atlas construction turns each ellipsoid once, moves it once to a barycenter and copies m_geom, which fits the limit, and its meshes come out as before.

A test should pin four things. A new ellipsoid with semi-axes (2, 1, 1) should report (1, 0, 0) as inside and (3, 0, 0) as outside without any rotate. A turned and moved ellipsoid rebuilt with the same semi-axes and sampling, keeping its placement, should have the same vertices as before within rounding. The same rebuild with a different sampling should still be centred on the offset. A plain rebuild should leave the origin inside, whatever offset came before. The comment at the top also has to change, since it says the inside test needs rotate first.

@@ -2,8 +2,9 @@
  * Models an ellipsoid with semi-axes a[0], a[1] and a[2] as a parametric surface mesh, which can
  * then be turned and moved, and tests whether a point lies inside it. The constructor and
  * reprocess build the mesh from the semi-axes. rotate and translate change the vertices and store
- * the angles, axes and offset they used. in_tripsoid reads that stored state back to undo both, so
- * it depends on rotate having run first.
+ * the angles, axes and offset they used, which is the placement of the ellipsoid. reprocess either
+ * applies that placement to the new mesh or resets it. in_tripsoid reads it back to undo both. A
+ * new ellipsoid has no turn and no offset.
  */
 package syvaNo.atlasConstruction;
 
@@ -36,10 +37,19 @@
 	}
 	
 	/**
-	 * Rebuilds the mesh from scratch over u in [0, 2π] and v in [0, π], so any earlier rotate or
-	 * translate on the vertices is lost.
+	 * Rebuilds the mesh from scratch over u in [0, 2π] and v in [0, π]. Any earlier rotate or
+	 * translate is lost, for the vertices and for in_tripsoid.
 	 */
 	public void reprocess(double[] a, int[] discrization) {
+		reprocess(a, discrization, false);
+	}
+	
+	/**
+	 * Rebuilds the mesh like the method above. With keepPlacement the new mesh is turned and moved
+	 * to where the ellipsoid was. Only the last rotate and the last translate are stored, so the
+	 * placement kept is that one turn followed by that one offset.
+	 */
+	public void reprocess(double[] a, int[] discrization, boolean keepPlacement) {
 		m_a = a;
 		
 		setFunction();
@@ -49,6 +59,11 @@
 		m_geom.setFunctionExpr(m_fct);
 		m_geom.setDomainDescr(m_dom);
 		m_geom.compute();
+		
+		if (keepPlacement)
+			applyPlacement();
+		else
+			resetPlacement();
 	}
 	
 	protected PdVector[] m_rot_axes = new PdVector[2];
@@ -56,13 +71,46 @@
 	protected PdVector m_translate = new PdVector(0, 0, 0);
 	
 	/**
+	 * Sets the stored placement to no turn and no offset. The axis does not matter for an angle
+	 * of 0, so x is used, as in rotate.
+	 */
+	protected void resetPlacement() {
+		for (int i = 0; i<2; i++) {
+			m_rot_axes[i] = new PdVector(1, 0, 0);
+			m_angles[i] = 0;
+		}
+		m_translate = new PdVector(0, 0, 0);
+	}
+	
+	/**
+	 * Applies the stored placement to a freshly computed mesh: both turns, then the offset.
+	 */
+	protected void applyPlacement() {
+		turnVertices(0);
+		turnVertices(1);
+		m_geom.translate(m_translate);
+	}
+	
+	/**
+	 * Turns all vertices by the stored rotation with the given index. Rotation 0 takes the z axis
+	 * onto axes[2] of rotate, rotation 1 takes the turned x axis onto axes[0].
+	 */
+	protected void turnVertices(int index) {
+		PdVector temp;
+		int n = m_geom.getNumVertices();
+		
+		for (int i=0; i<n; i++) {
+			temp = PdVector.copyNew(m_geom.getVertex(i));
+			m_geom.setVertex(i, Quaternion.quaternionRotation(m_angles[index], m_rot_axes[index], temp));
+		}
+	}
+	
+	/**
 	 * Takes at least three axes and normalizes them in place. It first turns the z axis onto
 	 * axes[2], then turns the already rotated x axis onto axes[0].
 	 */
 	public void rotate(PdVector[] axes) {		
 		PdVector v;
-		PdVector temp;
-		int n = m_geom.getNumVertices();
 		
 		for (int i = 0; i<3; i++) {
 			axes[i].normalize();
@@ -77,19 +125,13 @@
 			m_rot_axes[0] = new PdVector(1, 0, 0);
 		m_angles[0] = PdVector.angleWithOrientation(v, axes[2], m_rot_axes[0]);				
 		
-		for (int i=0; i<n; i++) {
-			temp = PdVector.copyNew(m_geom.getVertex(i));
-			m_geom.setVertex(i, Quaternion.quaternionRotation(m_angles[0], m_rot_axes[0], temp));
-		}
+		turnVertices(0);
 		
 		v = Quaternion.quaternionRotation(m_angles[0], m_rot_axes[0], new PdVector(1, 0, 0));
 		m_rot_axes[1] = PdVector.crossNew(v, axes[0]);
 		m_angles[1] = PdVector.angleWithOrientation(v, axes[0], m_rot_axes[1]);		
 		
-		for (int i=0; i<n; i++) {
-			temp = PdVector.copyNew(m_geom.getVertex(i));
-			m_geom.setVertex(i, Quaternion.quaternionRotation(m_angles[1], m_rot_axes[1], temp));
-		}
+		turnVertices(1);
 	}
 	
 	public void translate(PdVector v) {
